The swipe tracker encodes the swipe-direction rule twice. The step that records points and the step that measures distance each branch on the active button's `f()` value 1 and 2 with their own comparisons. They differ only in whether a point on the origin's line counts, and nothing in the code ties them together. The button-area test is also one long condition, inlined at the end of point recording.

I want one definition of "moved in the swipe direction" and a readable button-area check, with no change in which points are stored or what distance is reported.

There are two places in this class that decide whether a touch point lies in the direction the ad wants the user to swipe. In `addPoint`, once an origin exists, `buttonInfo.f() == 1` drops the point when `point.second > firstItem.second`, and `== 2` drops it when `point.first < firstItem.first`. In `maxDistance`, the same two values skip a point when `pointY >= firstY` or `pointX <= firstX`. Any other value of `f()` accepts everything in both places. The rule is the same; only the treatment of equality differs. A point level with the origin is stored by `addPoint` but ignored by `maxDistance`, and the existing comments spell that out.

The weakness is that these two chains must be kept in step by hand. If a third direction value is ever supported, or the meaning of 1 changes, someone has to find both chains and keep the strict and non-strict comparisons the right way round in each. The bare literals 1 and 2 also carry no name, so the reader has to rely on comments to know that 1 means upward on a screen whose Y axis grows downward.

I want a single private static helper. It takes the direction value, the point's coordinates and the origin's coordinates, and returns how far the point moved along the wanted direction. For 1 that is `originY - pointY`, for 2 it is `pointX - originX`, and for anything else it is `Float.POSITIVE_INFINITY`, so every point qualifies. Each caller then expresses its own tolerance as one comparison. `addPoint` drops a point when the offset is `< 0`, and `maxDistance` skips it when the offset is `<= 0`. The equality difference stays, but it now sits in one visible operator at each call site rather than being buried in mirrored comparisons.

I considered a boolean-returning helper with an "allow on line" flag. A flag parameter reads poorly at the call site and still hides the distinction. A signed offset is more honest, and it gives the two named constants, `DIRECTION_UP` and `DIRECTION_RIGHT`, a natural home in the helper's branches. The constants are private and only name values the code already compares against, so nothing a server sends or a caller passes changes meaning.

I have to be sure the subtraction agrees with the old comparisons. For finite floats, `originY - pointY` is negative exactly when `pointY > originY`, and zero exactly when they are equal, because IEEE subtraction of two distinct finite floats never rounds to zero. So `< 0` reproduces `point.second > firstItem.second`, and `<= 0` reproduces `pointY >= firstY`. NaN coordinates also behave as before. The old comparisons against NaN are false, so the point is kept and counted. NaN minus anything is NaN, and `NaN < 0` and `NaN <= 0` are both false, so the result is the same. Only a pair of equal infinite coordinates would differ, and real touch positions never carry those.

Two worked examples under the old and new lines. Take origin (100, 500) with `f()` equal to 1 and later points (100, 450) and (130, 260). The old `maxDistance` keeps both because their Y is below 500, and returns about 241.9. The new offsets are 50 and 240, both positive, so both count and the result is again about 241.9. A point (140, 500) on the origin's line gives an offset of 0. The old `addPoint` stores it because 500 is not greater than 500, and the new `< 0` test also stores it. In `maxDistance` the old `pointY >= firstY` skips it, and the new `<= 0` skips it too.

While restructuring `maxDistance` I also read `buttonInfo.f()` once before the loop instead of up to twice per iteration. It is probably a plain getter, so hoisting it changes nothing but clarity. I replace the `!points.isEmpty()` wrapper with an early `return 0` when fewer than two points are stored. That matches the javadoc. An empty list returned 0 before, and a one-element list never entered the loop and fell through with 0. The only difference is that a one-element list no longer unboxes the origin. That unboxing could never fail, because `addPoint` refuses points with null coordinates.

The second awkward spot is the rectangle test at the end of `addPoint`. Today it allocates `positions`, calls `getLocationOnScreen`, evaluates a four-part condition that repeats `positions[1] + view.getHeight()` twice, adds inside the `if`, and then needs an explicit `return` so control does not reach the unconditional `points.add(point)` below. The comment before that return exists only to explain the control flow.

I move the geometry into a private `isInsideButtonArea(f, float, float)` method and collapse the tail of `addPoint` into one guard. If neither `e()` nor `f()` of `d()` equals -1 and the point is outside the area, the method returns; otherwise it adds the point. One `points.add` remains and the explanatory return comment disappears.

I have to be careful about numeric types in the helper, because the return types of `a()`, `b()`, `c()` and `d()` are not spelled out here. Storing a partial result in a `float` or `double` local could change the arithmetic type or fail to compile. The old expression `positions[1] + view.getHeight() - c() - a()` associates left to right, so `positions[1] + view.getHeight()` is always evaluated first, in `int`. I can therefore hold that sum, and `positions[0]`, in `int` locals and keep the rest of each bound literally as before (`viewBottom - c() - a()`, `viewBottom - c()`, `viewLeft + b()`, `viewLeft + b() + d()`). The evaluation is bit-for-bit the same. `getHeight()` is now called once instead of twice, which returns the same value within one call.

`getLocationOnScreen` now runs only when a rectangle applies, rather than unconditionally. It only fills the array, so skipping it in the no-rectangle case has no observable effect. The `imageInfo == null || buttonImageInfo == null` guard stays where it is, before the rectangle test, so both `a()` and `d()` are still required exactly as today.

The comments move with the code. The rectangle explanation and its example (view top 1000, height 800, `c()` 100, `a()` 200 giving Y from 1500 to 1700) become the helper's javadoc. Both ends are inclusive, matching the `>=` and `<=` comparisons. The screen-coordinates note stays beside the location call. The direction comments in `addPoint` and `maxDistance` are rewritten to name the direction rule rather than restate the per-value comparisons, and the helper's javadoc states what 1, 2 and other values mean. The class header's description of `addPoint` filtering by direction and rectangle remains true.

A test should pin down the equality boundary in both methods. With `f()` 1 and origin (100, 500), a point at Y 500 must be stored but must contribute 0 to `maxDistance`, and a point at Y 501 must be dropped; the mirror case applies for 2 on X. With `f()` 0, points on every side must be kept and measured. For the rectangle, points exactly on each of the four edges must be stored, and points one unit outside must not. A button whose `d()` has `e()` or `f()` equal to -1 must accept points anywhere.

@@ -43,6 +43,12 @@
      * Distance a swipe must reach, in the same units as the points; 200 until setThreshold runs.
      */
     private double threshold;
+    /**
+     * Values of f() on the active button that restrict a swipe to one direction; any other value
+     * accepts every direction.
+     */
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_RIGHT = 2;
 
     public SwipeOverlay(View view, ADItemData data) {
         threshold = 200;
@@ -110,41 +116,52 @@
     }
 
     /**
+     * Returns how far a point moved from the origin along the swipe direction given by f(): the
+     * upward distance for DIRECTION_UP (screen Y grows downward), the rightward distance for
+     * DIRECTION_RIGHT, and positive infinity for any other value, so every point qualifies. A
+     * negative result means the point moved against the direction, 0 that it lies on the origin's
+     * line.
+     */
+    private static float directionalOffset(int direction, float pointX, float pointY, float originX, float originY) {
+        if (direction == DIRECTION_UP) {
+            return originY - pointY;
+        }
+        if (direction == DIRECTION_RIGHT) {
+            return pointX - originX;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
      * Returns the largest straight-line distance from the first point to any later qualifying
      * point, or 0 when fewer than two points are stored.
      */
     @Override
     public double maxDistance(b buttonInfo) {
-        if (!points.isEmpty()) {
-            float firstX = points.get(0).first;
-            float firstY = points.get(0).second;
-            double maxDistance = 0;
-            int size = points.size();
-            for (int i = 1; i < size; i++) {
-                Pair<Float, Float> point = points.get(i);
-                float pointX = point.first;
-                float pointY = point.second;
-                // With f() equal to 1, only points strictly above the origin count, because screen
-                // Y grows downward. With 2, only points strictly to its right count, and any other
-                // value counts all points. Example: origin (100, 500), f() 1, points (100, 450)
-                // and (130, 260) give distances 50 and about 241.9, so 241.9 is returned.
-                if (buttonInfo.f() == 1) {
-                    if (pointY >= firstY) {
-                        continue;
-                    }
-                } else if (buttonInfo.f() == 2) {
-                    if (pointX <= firstX) {
-                        continue;
-                    }
-                }
-                double distance = Math.sqrt(Math.pow(pointX - firstX, 2) + Math.pow(pointY - firstY, 2));
-                if (distance > maxDistance) {
-                    maxDistance = distance;
-                }
-            }
-            return maxDistance;
-        }
-        return 0;
+        int size = points.size();
+        if (size < 2) {
+            return 0;
+        }
+        float firstX = points.get(0).first;
+        float firstY = points.get(0).second;
+        int direction = buttonInfo.f();
+        double maxDistance = 0;
+        for (int i = 1; i < size; i++) {
+            Pair<Float, Float> point = points.get(i);
+            float pointX = point.first;
+            float pointY = point.second;
+            // Only points strictly beyond the origin in the swipe direction count. Example: origin
+            // (100, 500), f() 1, points (100, 450) and (130, 260) give distances 50 and about
+            // 241.9, so 241.9 is returned.
+            if (directionalOffset(direction, pointX, pointY, firstX, firstY) <= 0) {
+                continue;
+            }
+            double distance = Math.sqrt(Math.pow(pointX - firstX, 2) + Math.pow(pointY - firstY, 2));
+            if (distance > maxDistance) {
+                maxDistance = distance;
+            }
+        }
+        return maxDistance;
     }
 
     @Override
@@ -168,16 +185,10 @@
         if (!points.isEmpty()) {
             Pair<Float, Float> firstItem = points.get(0);
             if (firstItem != null && firstItem.first != null && firstItem.second != null) {
-                // With f() 1 a point below the origin is dropped, and with 2 one left of it;
-                // points on the origin's line are stored, though maxDistance later skips them.
-                if (buttonInfo.f() == 1) {
-                    if (point.second > firstItem.second) {
-                        return;
-                    }
-                } else if (buttonInfo.f() == 2) {
-                    if (point.first < firstItem.first) {
-                        return;
-                    }
+                // A point that moved against the direction given by f() is dropped; points on the
+                // origin's line are stored, though maxDistance later skips them.
+                if (directionalOffset(buttonInfo.f(), point.first, point.second, firstItem.first, firstItem.second) < 0) {
+                    return;
                 }
             }
         }
@@ -189,38 +200,39 @@
             return;
         }
 
+        // When neither e() nor f() of d() equals -1, only points inside the button area are kept.
+        if (!FloatUtil.isEqual(buttonImageInfo.e(), -1)
+                && !FloatUtil.isEqual(buttonImageInfo.f(), -1)
+                && !isInsideButtonArea(buttonImageInfo, point.first, point.second)) {
+            return;
+        }
+        points.add(point);
+    }
+
+    /**
+     * Emptying the list makes the next accepted point the new origin.
+     */
+    @Override
+    public void clear() {
+        points.clear();
+    }
+
+    /**
+     * Tests a point against a rectangle measured from the view's bottom-left, all bounds
+     * inclusive. Y must lie between bottom − c() − a() and bottom − c(), and X between left + b()
+     * and left + b() + d(). Example: view top 1000, height 800, c() 100, a() 200 gives Y from 1500
+     * to 1700.
+     */
+    private boolean isInsideButtonArea(f buttonImageInfo, float pointX, float pointY) {
         int[] positions = new int[2];
         // The view's on-screen position anchors the rectangle, so points must be in screen
         // coordinates for the test to match.
         view.getLocationOnScreen(positions);
-
-        float pointX = point.first;
-        float pointY = point.second;
-
-        // When neither e() nor f() of d() equals -1, only points inside a rectangle measured from
-        // the view's bottom-left are kept. Y must lie between bottom − c() − a() and bottom − c(),
-        // and X between left + b() and left + b() + d(). Example: view top 1000, height 800, c()
-        // 100, a() 200 gives Y from 1500 to 1700.
-        if (!FloatUtil.isEqual(buttonImageInfo.e(), -1)
-                && !FloatUtil.isEqual(buttonImageInfo.f(), -1)) {
-            if (pointY >= positions[1] + view.getHeight() - buttonImageInfo.c() - buttonImageInfo.a()
-                    && pointY <= positions[1] + view.getHeight() - buttonImageInfo.c()
-                    && pointX >= positions[0] + buttonImageInfo.b()
-                    && pointX <= positions[0] + buttonImageInfo.b() + buttonImageInfo.d()) {
-                points.add(point);
-            }
-            // Returning here keeps points outside the rectangle away from the unconditional add
-            // below.
-            return;
-        }
-        points.add(point);
-    }
-
-    /**
-     * Emptying the list makes the next accepted point the new origin.
-     */
-    @Override
-    public void clear() {
-        points.clear();
+        int viewLeft = positions[0];
+        int viewBottom = positions[1] + view.getHeight();
+        return pointY >= viewBottom - buttonImageInfo.c() - buttonImageInfo.a()
+                && pointY <= viewBottom - buttonImageInfo.c()
+                && pointX >= viewLeft + buttonImageInfo.b()
+                && pointX <= viewLeft + buttonImageInfo.b() + buttonImageInfo.d();
     }
 }
